A tennis competition can only be handed on whole. A screen that shows one round, or just the latest few, still has to receive every round, because there is no way to get a smaller competition that keeps its id, name and sex.

Let callers narrow a competition to a span of rounds, a single round or the last few, and break it into one competition per round. They should also be able to ask how many rounds it holds. The original must stay untouched, impossible positions or negative amounts must be refused, and a competition without a round list counts as having none.

The class holds three strings and a list of rounds, and its main job after parsing is to travel through a Parcel. The writing code puts out id, name and sex and then hands the whole of rounds to writeTypedList. Nothing there lets a caller say that only part of the list matters, so the size of what is sent always follows the size of the tournament and not what the receiver needs.

A caller who wants less has no clean route today. The four fields are public but final, so a second competition cannot be filled in from outside. The constructor without arguments leaves all four null, and the header describes only two other sources, a JSON object and a Parcel. The one trick left is to remove entries from rounds in place, which damages the competition for everybody else holding it.

Take a competition with id "7", name "Open", sex "M" and three rounds A, B and C. Under the present lines, passing it to a screen that shows only C writes the three strings and then a typed list of A, B and C. The receiver also has to be told separately which position to show. With the new methods, withRound(2) gives a competition with "7", "Open", "M" and a list holding only C, and that is all the same writing code then puts out.

I want the narrowing to produce a real TennisCompetition and not a bare list. A bare list loses the id, name and sex that a heading probably needs, and the receiving side would need a second way of reading it. Since the result is the same type, it goes through the same writeString and writeTypedList calls in the same order. The parcel layout therefore does not move, and a receiver reads a narrowed competition exactly as it reads a full one.

The other option I consider is a limit applied while the JSON is read, so that unwanted rounds are never built. That suits only a caller who knows at parse time what will be shown. The results worker builds the competition straight from the tournament's competition object, and the choice of round more likely comes later, in whatever displays it. Narrowing an existing instance serves both moments and leaves the constructor that worker calls with the signature it has.

The base operation is withRounds, which takes an inclusive start and an exclusive end, as subList does. The others rest on it: withRound asks for the span from index to index + 1, withLastRounds works out a start and runs to the end, and splitByRound calls withRound for each position. This keeps a single place that checks bounds and a single place that builds the result, so the variants cannot drift apart.

For bounds I refuse a negative start, an end beyond the number of rounds, and a start after the end, with an IndexOutOfBoundsException that states the span and the count. On the three-round example withRound(3) asks for 3 to 4, the end exceeds 3, and the text reads "rounds 3 to 4 of 3". A start equal to the end is allowed and gives no rounds. Even the largest int as an index is refused, because adding one wraps to a negative end and the start is then after it.

The last-rounds form is deliberately softer. Asking for the last five of three is a natural request from a screen with room for five, so the start is held at zero and all three come back. Asking for zero gives an empty list. A negative amount has no sensible meaning, so it raises an IllegalArgumentException and is not quietly read as zero. For two out of three the start is 1, so the result holds B and C in that order.

"Last" has a meaning only because the list order has one. The loop in the JSON constructor walks the array from index 0 upwards, so the list follows the feed. Until now that is merely how the loop happens to work, but from here on a method depends on it, so I note it beside the loop and on the field. Whether the feed puts its latest round at the end is something I infer and that still has to be checked, which is why the documentation says last in list order and not most recent.

The constructor without arguments sets rounds to null, so the new methods have to decide what that means. I count it as zero rounds. Then roundCount answers 0, withLastRounds(3) gives a competition with an empty list, splitByRound gives an empty list, and withRound(0) is refused like any other missing position. A narrowed competition always has a non-null list, which spares its receiver a check. The original's own null stays as it is.

The private constructor copies the span into a new ArrayList. Storing the result of subList directly would be shorter, but it is a view: it keeps the full list alive and breaks once that list is structurally changed. With the copy, adding to or removing from either list later leaves the other alone. The TennisRound objects themselves are shared and not duplicated, which is cheap and also says clearly that narrowing selects rounds and does not clone them.

Two limits are worth knowing. The result is always a plain TennisCompetition, even when the method is called on a subclass. Also, only the four fields here are carried across, so if the parent class keeps anything of its own, a narrowed instance does not have it. A parcel trip probably drops such state as well, since the writing code puts out just these four fields, but that is worth a look at the parent before relying on it.

Nothing existing changes its result. The fields keep their names and types, the constructor without arguments still leaves everything null, and the writing code is as before. The new constructor is private and takes two arguments, so it cannot make any present one-argument construction ambiguous. The only new import is Collections, used for the empty list that stands in when rounds is null.

Tests should pin the span behaviour on a three-round competition: the middle round alone, the last two in order, the last five giving three, and zero giving none. They should check that id, name and sex carry over, that the original still holds three rounds afterwards, and that removing from a narrowed list does not touch it. The refusals for -1, for position 3 and for a reversed span belong there too, as do the null-list cases. A parcel round trip of a one-round result would complete the set.

@@ -4,7 +4,9 @@
  * id, name and sex from the object returned by the inherited OverwritingInputMerger. It reads the
  * round array from the object passed in, building one TennisRound per element in array order. The
  * Parcel constructor and writeToParcel share the order id, name, sex, rounds, and the rounds list
- * is rebuilt through TennisRound.CREATOR.
+ * is rebuilt through TennisRound.CREATOR. A competition can also be narrowed to some of its rounds,
+ * which gives a separate instance with the same id, name and sex, so that a component showing only
+ * those rounds need not be passed the others.
  */
 package com.galvimex.beinmaster.bo.opta.tennis_results;
 
@@ -12,6 +14,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import o.ImmutableNetworkExternalSyntheticLambda1;
@@ -70,6 +73,8 @@
     public final String id;
     public final String name;
     public final String sex;
+    // Kept in the order they were read; the positions taken by withRounds and withRound, and the
+    // end that withLastRounds counts from, refer to this order.
     public final List<TennisRound> rounds;
 
     static {
@@ -91,6 +96,18 @@
         this.name = null;
         this.sex = null;
         this.rounds = null;
+    }
+
+    /**
+     * Builds a narrowed competition: id, name and sex come from source, the rounds from the list
+     * given.
+     */
+    private TennisCompetition(TennisCompetition source, List<TennisRound> rounds) {
+        this.id = source.id;
+        this.name = source.name;
+        this.sex = source.sex;
+        // Copied, because the list given may be a view of the one source holds.
+        this.rounds = new ArrayList<>(rounds);
     }
 
     @Override
@@ -120,6 +137,70 @@
         }
     }
 
+    /**
+     * Returns how many rounds this competition holds. A competition whose round list is null
+     * counts as having none.
+     */
+    public int roundCount() {
+        return this.rounds == null ? 0 : this.rounds.size();
+    }
+
+    /**
+     * Returns a competition with the same id, name and sex that holds only the rounds from
+     * fromIndex, inclusive, to toIndex, exclusive. This competition is left as it is. The round
+     * list of the result is never null, though it is empty when both positions are equal.
+     *
+     * @throws IndexOutOfBoundsException if the span does not lie within the rounds held
+     */
+    public TennisCompetition withRounds(int fromIndex, int toIndex) {
+        int count = roundCount();
+        if (fromIndex < 0 || toIndex > count || fromIndex > toIndex) {
+            throw new IndexOutOfBoundsException(
+                    "rounds " + fromIndex + " to " + toIndex + " of " + count);
+        }
+        List<TennisRound> held = this.rounds;
+        if (held == null) {
+            held = Collections.emptyList();
+        }
+        return new TennisCompetition(this, held.subList(fromIndex, toIndex));
+    }
+
+    /**
+     * Returns a competition with the same id, name and sex that holds only the round at index.
+     *
+     * @throws IndexOutOfBoundsException if there is no round at index
+     */
+    public TennisCompetition withRound(int index) {
+        return withRounds(index, index + 1);
+    }
+
+    /**
+     * Returns a competition with the same id, name and sex that holds only the last rounds in list
+     * order. When fewer than count are held, the result has all of them.
+     *
+     * @throws IllegalArgumentException if count is negative
+     */
+    public TennisCompetition withLastRounds(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("negative round count: " + count);
+        }
+        int held = roundCount();
+        return withRounds(Math.max(0, held - count), held);
+    }
+
+    /**
+     * Returns one competition per round, in list order, each with the id, name and sex of this one
+     * and a single round. The result is empty when no rounds are held.
+     */
+    public List<TennisCompetition> splitByRound() {
+        int count = roundCount();
+        List<TennisCompetition> competitions = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            competitions.add(withRound(i));
+        }
+        return competitions;
+    }
+
     public TennisCompetition(JSONObject object) {
         // optString returns a default instead of throwing when a key is missing, so absent fields
         // don't abort parsing.
@@ -134,6 +215,7 @@
         if (roundArray != null) {
             int next = counterA + 11;
             counterB = next % 128;
+            // The list must follow the array order, since withLastRounds counts from its end.
             int index = 0;
             while (index < roundArray.length()) {
                 // optJSONObject yields null for an element that is not a JSON object, and that
